Smooth scrolling goes wrong in horizontal lists. The layout manager is built for both orientations, but its smooth scroll only thinks in vertical terms. It estimates the travel from item heights and vertical positions. The target's resting place ignores the start edge and the offset. A vertical shift is still applied on a list that cannot move vertically. When the target is already the first item, the scroll can end up with no duration at all. Horizontal lists should size, time and place their smooth scrolls the way vertical lists do today. Vertical lists should behave exactly as they do now.

This manager is constructed with an orientation, and the program creates it both vertically and horizontally. The smooth scroll, though, is vertical throughout. In smoothScrollToPosition the distance that drives the total duration is the gap in positions between the first child and the target, multiplied by child.getHeight(). When that gap is zero, the fallback is the absolute value of child.getY(). In a horizontal list the items move sideways, so the height of an item has nothing to do with how far the list travels. The Y coordinate of a child in a horizontal row is normally zero as well.

Here is an example. Take a horizontal list whose first child sits at position 0 and is 300 wide and 200 tall. Scrolling to position 5 gives a distance of 5 * 200 = 1000 today, but the real travel is closer to 5 * 300 = 1500, so the scroll runs too fast. Now take the case where the first child is the target and is shifted to X = -120 with Y = 0. The gap is zero, and the fallback gives |0| = 0.

A distance of zero spoils the timing. computeScale turns it into a scale of 0. calculateTimeForScrolling then divides dx by a distance of 0f. That gives Infinity for a positive dx and NaN for a dx of zero. Multiplied by a scale of 0, both become NaN, and the int cast makes every step 0 ms. So the already-in-place case loses any sensible duration. The same thing happens whenever the estimate comes out empty, for example with a child of zero size.

The fix for the estimate is to measure along the scroll axis. I check getOrientation() against HORIZONTAL and pick child.getWidth() and child.getX() for horizontal lists. Vertical lists keep getHeight() and getY(). With that, the example gives 1500 for position 5 and 120 for the shifted first child. A vertical list gets exactly the numbers it gets now. I thought about taking the size from the layout's own orientation helper or from the scroll vector instead. Choosing between width and height keeps the estimate in the same simple form the code and its comment already describe. It also needs nothing beyond what LinearLayoutManager already offers.

A zero distance can still arise legitimately, for instance when the target is already aligned at the start. I don't want that to mean 0 ms steps. calculateTimeForScrolling therefore falls back to the parent's per-pixel timing whenever distance or scale is not positive. That is the timing LinearSmoothScroller would use without this subclass, so the result stays finite and reasonable. For a positive distance and scale the proportional formula is untouched. A distance of 500 with a scale of 50 still gives 25 ms for a 250 px step, as the comment says.

Placement has the same vertical bias. calculateDyToMakeVisible subtracts offset from whatever the parent returns. The parent returns 0 when the layout cannot scroll vertically, so in a horizontal list with an offset of 40 the result is 0 - 40 = -40. The scroller then asks for a vertical movement the list cannot make. That movement still counts toward the straight-line distance the parent uses when it times the final deceleration. Meanwhile the horizontal axis never gets the offset at all, because calculateDxToMakeVisible is not overridden.

I make the vertical shift apply only when layoutManager.canScrollVertically() is true, and return 0 otherwise. I add the matching override for the horizontal axis, guarded by canScrollHorizontally(), which subtracts the same offset. In a vertical list that can scroll, the vertical result is exactly what it is today. The one vertical difference is when scrolling is disabled. There canScrollVertically() is false, and the method now returns 0 instead of -offset. No scroll happens in that state anyway, so nothing visible changes.

The snap preference is only fixed for the vertical axis. getVerticalSnapPreference returns SNAP_TO_START, but the horizontal preference is inherited. The parent probably derives it from the sign of the scroll vector, snapping to the end when moving forward and to the start when moving back. A horizontal target therefore comes to rest at different edges depending on direction, unlike the vertical case. Overriding getHorizontalSnapPreference to return SNAP_TO_START gives horizontal lists the same start-edge snap that the class header promises.

Callers keep their signatures. MyGridLayoutManager builds a PositionSmoothScroller with its own distance, duration, speed factor and offset. It passes itself as the LinearLayoutManager, so the canScroll checks consult the grid manager. For a vertical grid that means identical behaviour. A horizontal grid would gain the same placement and snap corrections. Its own distance estimate stays its own business and probably still needs the same review there.

Some things stay as they are. The null-child check, the 10000 px cap in computeScale, the truncating cast there, and the vertical-only offset tracker all remain. The last one serves computeVerticalScrollOffset, which a horizontal list does not use for scrolling. The header comment and the distance comment need updating, since both describe the vertical-only behaviour that this change replaces.

A test should cover a horizontal manager with known child sizes. It should assert that the distance follows child width, giving 1500 rather than 1000 in the example. A first-child target at X = -120 should give 120. With an offset, the horizontal dx should be shifted by exactly that offset and the dy should be 0. The horizontal snap should be SNAP_TO_START in both directions. For a vertical manager the same checks should reproduce today's values: distance from height and Y, dy shifted by offset, and unchanged step times. A scroller built with a distance of 0 should give positive step times, not 0.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that notifies a Reloadable after each real layout pass, tracks an accurate
  * vertical scroll offset and smooth-scrolls to a position. Its PositionSmoothScroller spreads a
- * total time, taken from the estimated distance, over the scroll steps. It snaps the target to the
- * start edge, shifted by offset. MyGridLayoutManager reuses the same scroller.
+ * total time, taken from the distance estimated along the scroll axis, over the scroll steps. In
+ * either orientation it snaps the target to the start edge, shifted by offset along the axis the
+ * layout scrolls on. MyGridLayoutManager reuses the same scroller.
  */
 package com.elvozo.app.viewfactory;
 
@@ -49,12 +50,16 @@
             if (recyclerView.getChildCount() == 0) return;
         }
 
-        int height = child.getHeight();
-        // Positions between the first child and the target, times that child's height. When the
-        // first child is the target, its Y offset is used instead, so -120 gives 120.
-        int distance = Math.abs((recyclerView.getChildLayoutPosition(child) - position) * height);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Measure along the scroll axis: a horizontal list travels by item widths, a vertical one
+        // by item heights.
+        int itemSize = horizontal ? child.getWidth() : child.getHeight();
+        // Positions between the first child and the target, times that child's size. When the
+        // first child is the target, its offset along the scroll axis is used instead, so -120
+        // gives 120.
+        int distance = Math.abs((recyclerView.getChildLayoutPosition(child) - position) * itemSize);
         if (distance == 0) {
-            distance = (int) Math.abs(child.getY());
+            distance = (int) Math.abs(horizontal ? child.getX() : child.getY());
         }
 
         PositionSmoothScroller smoothScroller = new PositionSmoothScroller(this, recyclerView.getContext(), distance, duration, speedFactor, offset);
@@ -120,6 +125,11 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            if (distance <= 0 || scale <= 0) {
+                // No total to share out (for example a target already in place), so use the
+                // regular per-pixel timing instead of dividing by zero.
+                return super.calculateTimeForScrolling(dx);
+            }
             // Each step gets its share of the total. With a distance of 500 and a scale of 50, a
             // 250 px step takes 25 ms.
             float proportion = (float) dx / distance;
@@ -129,8 +139,16 @@
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
             // Shifts where the target item comes to rest by offset pixels from the start-edge snap
-            // point.
+            // point. A layout that cannot scroll vertically gets no shift on this axis.
+            if (!layoutManager.canScrollVertically()) return 0;
             return super.calculateDyToMakeVisible(view, snapPreference) - offset;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The same shift along the horizontal axis, for layouts that scroll horizontally.
+            if (!layoutManager.canScrollHorizontally()) return 0;
+            return super.calculateDxToMakeVisible(view, snapPreference) - offset;
         }
 
         @Override
@@ -138,6 +156,12 @@
             // Targets align to the start edge whichever way the list scrolls.
             return LinearSmoothScroller.SNAP_TO_START;
         }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Horizontal lists align their targets to the start edge too, in both directions.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
     }
 
 }
